A mapping line can join conventions with <OR> and <AND>, but the operators always group to the right. "A <OR> B <AND> C" means A, or else B together with C, and a mapping author cannot ask for "A or B, and in either case C". Parentheses should be accepted around part of the content convention, nested if needed, so that the author decides the grouping. Lines without such groups must keep their meaning. An unclosed or empty group, or an operator with nothing after it, should be rejected with a message saying so.

The content convention is the part of a mapping line after the dash. parseContentConvention trims it, reads one leading convention, and looks at what is left. If the rest begins with <OR> or <AND>, it parses the tail by calling itself and joins the two halves through ConventionFactory.combine. The comment at that call spells out the consequence: "A <OR> B <AND> C" becomes combine(A, combine(B, C, AND), OR). The right-hand side is always swallowed whole.

That is a limit on what can be expressed, not only a matter of notation. An author who wants A or B, and C in both cases, has no direct spelling for it. Reordering to "C <AND> A <OR> B" helps in this one case, because the right-hand side happens to be the part that belongs together. For two alternatives on each side of an <AND> no order works, and the only way out is to multiply the expression out by hand and repeat conventions with their constraints.

Parentheses are the obvious notation, and there is room for them. Today a parenthesis has one meaning here, which is to open the constraints of the convention named before it. A content convention that starts with '(' has no name in front of the parenthesis, so I expect ConventionFactory.createConvention to be handed an empty name and to refuse it. Treating a leading parenthesis as a group therefore probably takes nothing away from any line that loads now, and "B(x)" keeps its constraints because it starts with a name.

I considered giving <AND> a higher precedence than <OR> and leaving parentheses out. That does not solve the problem, since "A or B, and C" would still have no spelling. It would also silently change the meaning of existing lines such as "A <AND> B <OR> C", which now reads as A together with the choice of B or C. Right grouping stays the default, and a group is something an author has to write deliberately.

The smallest sound shape is to split the method at the point where the leading convention is complete. What follows it is handled the same way whether that convention is a plain name with constraints or a whole group, so the operator handling becomes parseConventionTail, which receives the convention, the text and the end index. The group case sits at the top of parseContentConvention and returns early. The code that separates a name from its constraints then needs no change and never sees a leading parenthesis.

Take "( A <OR> B ) <AND> C". Under the present lines the first '(' is at 0 and the first operator at 4, so nothing stands before the parenthesis to act as a name, and the line most likely ends up reported and skipped. Under the new lines the matching ')' is found at 11, the text between, " A <OR> B ", is parsed by itself, and the tail starts at 12. After trimming, the tail is "<AND> C", so the result is combine(combine(A, B, true), C, false), which is the grouping the author wrote.

The opposite placement, "A <OR> ( B <AND> C )", needs no extra work. The operator comes before the parenthesis, so A is read as a bare name, and the tail passed to the recursive call starts with '(' once it is trimmed. The group branch handles it there and gives the same structure as the line without parentheses. Nesting follows in the same way, because the inside of a group goes back through parseContentConvention.

Finding the matching parenthesis needs care, because a group may contain constraints with parentheses of their own, as in "( A(x) <OR> B ) <AND> C". Stopping at the first ')' would cut that group at 5 instead of 14. findClosingBrace therefore keeps a depth count, starting at one for the group's own parenthesis, and always moves on to whichever parenthesis comes next. It uses textScanner, the scanner parseConvention already uses to search for '(' between '#' and the dash, so a parenthesis inside a quoted constraint is not counted.

There is a price. Inside a group, an unquoted constraint with a lone parenthesis, or with a single apostrophe that the scanner takes for an opening quote, can hide the real end of the group. Outside a group nothing changes, because the new search runs only when the text starts with '('. I think a documented rule is better than a cleverer guess, so the class comment says that an unbalanced parenthesis in a constraint inside a group has to be quoted.

The operator handling also has a check that cannot do its job. It wants to report that no convention follows an operator, but it compares endOfConventionIndex with cc.length() inside a branch that is entered only when the text after that index starts with an operator. The index is then always below the length. For "A <OR>" the convention ends at 2 and the length is 6, so the test is false and an empty tail goes into the recursive call. Whatever comes of that is not the intended message.

Groups make this mistake easier to commit, since "( A <OR> ) <AND> B" looks almost right. I test the tail itself once the operator has been cut off: for "A <OR>" it is empty, and the existing message about the missing convention is finally thrown. The wording stays as it is. For a caller the difference is a clear ConventionParseException in place of whatever createConvention makes of an empty name, which is probably also a failure.

The other malformed inputs should each fail for a reason the author can understand. "( A <OR> B" runs out of closing parentheses and is reported as an unclosed group. "( )" is rejected as an empty group before an empty name can reach the factory. "( A ) B" and a surplus parenthesis as in "( A ) )" fall to the check at the end of the tail handling that already rejects leftover characters, since neither rest starts with an operator. All of them are ConventionParseExceptions, which parseConvention already declares.

Nothing else has to move. The search for the method parenthesis stops at the dash, so a group after it cannot turn a field into a method, and only the comment there needs to mention groups. The signature of parseConvention stays, and the convention applier in the optimizer package uses only USE_CONSTRAINTS_KEY from this class, which I leave alone. What I still have to check is that ConventionFactory.combine keeps a combined convention intact when it arrives as the first argument, because so far only its second argument is the result of a recursive parse.

A test should compare structures and not merely see that a line loads. "A <OR> B <AND> C" and "A <OR> ( B <AND> C )" should give equivalent results, while "( A <OR> B ) <AND> C" should give an <AND> whose first part is the <OR>. Beyond that I want a nested group, a group holding constraints with a quoted ')', and the three failures with their messages: the unclosed group, the empty group and the dangling operator, the last both on its own and inside a group.

@@ -6,8 +6,8 @@
  * element into the same one-line text syntax, so both inputs go through parseConvention. That
  * method splits a line at '#' and '-' into class, feature (a field, or a method with parameter
  * types) and content convention, and parseContentConvention parses the last part recursively
- * around <OR> and <AND>. Bad lines or elements are reported through the ErrorReporter and skipped
- * rather than stopping the load.
+ * around <OR>, <AND> and groups in parentheses. Bad lines or elements are reported through the
+ * ErrorReporter and skipped rather than stopping the load.
  */
 package com.velmetia.conventions.parsing;
 
@@ -57,6 +57,13 @@
  * Loads feature conventions from the mapping files of the registered sources
  * and from extensions. In a mapping file, lines starting with ## are comments
  * and <eof> ends the file.
+ * <p>
+ * The content convention of a line is a single convention or several joined by <OR> and <AND>.
+ * Without groups the operators bind to the right, so "A <OR> B <AND> C" means
+ * "A <OR> ( B <AND> C )". Parentheses that do not follow a convention name form a group, which
+ * can stand wherever a single convention can, as in "( A <OR> B ) <AND> C"; groups can be nested.
+ * Parentheses after a convention name hold its constraints. Inside a group, an unbalanced
+ * parenthesis in a constraint has to be quoted.
  */
 public class ConventionLoader {
 
@@ -317,7 +324,9 @@
 	 * parses a convention
 	 * 
 	 * @param line
-	 *            a well formed convention for code (connect) feature.
+	 *            a well formed convention for code (connect) feature. Its content
+	 *            convention may contain groups in parentheses, for example
+	 *            "Foo#bar - ( A <OR> B ) <AND> C".
 	 * @return the parsed convention
 	 * @throws ClassNotFoundException
 	 * @throws NoSuchFieldException
@@ -348,8 +357,8 @@
 		final List<ClassHandler> params = new ArrayList<ClassHandler>();
 
 		FeatureHandler featureHandler;
-		// The '(' is searched only between '#' and the dash, so parentheses in the constraints
-		// never make the feature a method.
+		// The '(' is searched only between '#' and the dash, so parentheses in the content
+		// convention, of constraints or of groups, never make the feature a method.
 		int openingBracePos = textScanner.indexOfInRange(text, '(', hashPos + 1, dashPos - 1);
 		if (openingBracePos == -1) {
 
@@ -433,10 +442,29 @@
 		return featureConvention;
 	}
 
+	/**
+	 * Parses a content convention: a single convention or a group in parentheses, optionally
+	 * followed by an operator and a further content convention.
+	 * 
+	 * @param cc
+	 *            the text of the content convention
+	 * @return the parsed convention, combined with all that follow it
+	 * @throws ConventionParseException
+	 *             if the text is malformed
+	 */
 	@SuppressWarnings("unchecked")
 	private ContentConvention2 parseContentConvention(String cc, ErrorReporter log) throws ConventionParseException {
 
 		cc = cc.trim();
+
+		// A leading '(' has no convention name before it, so it opens a group and not constraints.
+		// Example: in "( A <OR> B ) <AND> C" the group ends at 11 and the tail starts at 12.
+		if (cc.startsWith("(")) {
+			final int closingBracePos = findClosingBrace(cc);
+			final ContentConvention2 group = parseGroup(cc.substring(1, closingBracePos), log);
+			return parseConventionTail(group, cc, closingBracePos + 1, log);
+		}
+
 		// Only the first '(' and the first operator are compared, to decide how the leading
 		// convention ends.
 		final int braceIndex = cc.indexOf('(');
@@ -475,17 +503,30 @@
 
 		final ContentConvention2 convention = ConventionFactory.createConvention(convAsStr, constraints,
 				log);
+		return parseConventionTail(convention, cc, endOfConventionIndex, log);
+	}
+
+	/**
+	 * Parses what follows the first convention or group of a content convention and combines both.
+	 * 
+	 * @param convention
+	 *            the already parsed first convention or group
+	 * @param cc
+	 *            the trimmed text of the whole content convention
+	 * @param endOfConventionIndex
+	 *            the index in cc just after the first convention or group
+	 * @return the given convention itself if nothing follows it, otherwise the combination
+	 * @throws ConventionParseException
+	 *             if the rest is neither empty nor an operator with a convention
+	 */
+	private ContentConvention2 parseConventionTail(ContentConvention2 convention, String cc,
+			int endOfConventionIndex, ErrorReporter log) throws ConventionParseException {
+
 		// Whatever follows the first convention is either an operator and more conventions, or
 		// must be empty.
 		final String tailCc = cc.substring(endOfConventionIndex).trim();
 		if (tailCc.startsWith("<OR>") || tailCc.startsWith("<AND>")) {
 			// In cc follows either an <AND> or an <OR>.
-			if (endOfConventionIndex == cc.length()) {
-				throw new ConventionParseException(String.format(
-						"Error parsing ContentConvention: Though there is a '%s'/'%s', no other convention follows!",
-						"<OR>", "<AND>"));
-			}
-
 			final boolean isOR;
 			final String tail;
 
@@ -497,8 +538,15 @@
 				tail = tailCc.substring("<AND>".length());
 			}
 
+			// An operator at the very end, as in "A <OR>", has nothing to combine with.
+			if (tail.trim().length() == 0) {
+				throw new ConventionParseException(String.format(
+						"Error parsing ContentConvention: Though there is a '%s'/'%s', no other convention follows!",
+						"<OR>", "<AND>"));
+			}
+
 			// The tail is parsed recursively, so "A <OR> B <AND> C" becomes combine(A, combine(B,
-			// C, AND), OR): the operators group to the right.
+			// C, AND), OR): the operators group to the right unless parentheses say otherwise.
 			final ContentConvention2 tailContConv = this.parseContentConvention(tail, log);
 			return ConventionFactory.combine(convention, tailContConv, isOR);
 		}
@@ -523,6 +571,53 @@
 			return num1;
 		}
 		return Math.min(num2, num1);
+	}
+
+	/**
+	 * Parses the text between the parentheses of a group, which is a content convention itself.
+	 */
+	private ContentConvention2 parseGroup(String groupText, ErrorReporter log) throws ConventionParseException {
+		if (groupText.trim().length() == 0) {
+			throw new ConventionParseException("Error parsing ContentConvention: Empty group '()'.");
+		}
+		return parseContentConvention(groupText, log);
+	}
+
+	/**
+	 * Finds the ')' that closes the group opened by the first character of the given text. The
+	 * parentheses of inner groups and of constraints are counted, quoted ones are skipped.
+	 * 
+	 * @param cc
+	 *            the text of a content convention that starts with '('
+	 * @return the index of the matching ')'
+	 * @throws ConventionParseException
+	 *             if the group is not closed
+	 */
+	private int findClosingBrace(String cc) throws ConventionParseException {
+		final char[] text = cc.toCharArray();
+
+		// The number of parentheses still open at searchPos, beginning with the group's own.
+		int depth = 1;
+		int searchPos = 1;
+		while (searchPos < text.length) {
+			final int closingPos = textScanner.indexOf(text, ')', searchPos);
+			if (closingPos == -1) {
+				break;
+			}
+			final int openingPos = textScanner.indexOf(text, '(', searchPos);
+			if (openingPos != -1 && openingPos < closingPos) {
+				depth++;
+				searchPos = openingPos + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return closingPos;
+				}
+				searchPos = closingPos + 1;
+			}
+		}
+		throw new ConventionParseException(String.format(
+				"Error parsing ContentConvention: Closing brace ')' of the group in '%s' not found.", cc));
 	}
 
 	/**
